When a semantics provider asks to clear descendant semantics, the lambda always swaps a fresh configuration into the shared reference. Everything the earlier providers in the same walk applied stays behind in the old configuration, and the caller has no way to get it back. Tools that inspect a node want its complete semantics, with the clearing request recorded but nothing thrown away. Callers need an opt-in way to say that clearing should only flag the current configuration, not replace it. Existing callers must keep today's replace-on-clear behaviour unchanged.

The lambda walks the node chain of one layout node from the tail towards the head. It visits every semantics provider, including those reached through a delegating node's delegates. Each provider writes into whatever configuration `semanticsRef.element` holds at that moment. Merging is a flag on the current configuration. Clearing is different: it allocates a new `SemanticsConfiguration`, stores it in `semanticsRef.element`, marks it with `setClearingSemantics(true)`, and later providers write into it. The inline comment says so outright: semantics already applied stay in the old configuration.

That is a fine default, but it is the only behaviour. A caller that wants everything the chain contributes, plus the fact that clearing was requested, cannot get it. Once the lambda returns, the reference holds only the replacement, and the earlier configuration is unreachable unless the caller kept its own handle. Even with that handle, the caller would have to stitch the two together, which is the lambda's job.

So I want a mode that I will call clearing in place. In this mode a clearing provider does not allocate anything. It sets the clearing flag on the configuration already in the reference, then applies its own semantics there like any other provider. The result is one configuration holding everything from the walk, flagged as clearing. That is what an inspector needs.

I will add this as a third constructor argument stored in a public final field, next to the existing public fields `layoutNode` and `semanticsRef`. The two-argument constructor will delegate with `false`, so current callers keep replace-on-clear exactly as it is. I thought about putting the choice on `collectSemantics` as a parameter instead. But `invoke()` is the `Function0` entry point and takes no arguments, so the choice has to live in the instance. A constructor flag is the natural fit.

Another option would be to keep replacing and also copy the old configuration's contents into the new one. That needs a merge operation on `SemanticsConfiguration` that this file does not call today, and it makes the replacement pointless. Flagging the existing object is simpler and uses only `setClearingSemantics`, which is already called here.

Here is an example. Take a chain where a provider A nearer the tail applies some semantics, and a provider B further up clears descendant semantics and applies its own. Today A writes into the initial configuration C0. B then puts a new C1 in the reference, flags C1 as clearing, and writes into C1. The reference ends at C1, which has B's semantics and the clearing flag but nothing from A. With clearing in place, A writes into C0. B flags C0 as clearing and writes into C0, and the reference still points at C0, which holds both A's and B's semantics and is marked clearing. A third provider further up writes into C1 in the default mode and into C0 in the new mode. That matches "later providers write to the current configuration" in both cases.

Edge cases. If two providers both clear, the default mode replaces twice, while the in-place mode sets an already-set flag again, which is harmless. The merge flag still goes onto whichever configuration is current, so in the new mode it lands on the shared one. The in-place branch casts and dereferences `semanticsRef.element` the same way the merge branch already does, so it assumes a non-null configuration just as today. The delegate-stack traversal is untouched, so the visiting order is identical in both modes.

Several comments have to change with this. The header comment describes only the merge flag and should say what clearing does in each mode. The comment on `collectSemantics` says each provider applies to "the shared configuration", which is not true after a default-mode clear, so I will make it precise. The inline comment about replacing the element stays, but it moves into the default branch, and the new branch gets its own short explanation.

A test should build a chain with a semantics provider followed by a clearing provider and run both constructors. With the two-argument constructor, the reference must end at a different object from the one passed in. That object must carry the clearing flag and lack the first provider's semantics. With the flag set to true, the reference must still be the original object, flagged as clearing, and holding both providers' semantics. A test where no provider clears should show the same outcome under both settings.

Nothing else in the file depends on how the configuration is replaced, and the public fields and the existing constructor signature remain. Code that builds the lambda today compiles and behaves the same.

@@ -1,8 +1,10 @@
 /*
  * Fills a semantics configuration for one layout node by visiting its modifier nodes and applying
  * each semantics provider to whatever configuration semanticsRef holds at that moment. A provider
- * that merges descendants flags the current configuration. The results are left in semanticsRef,
- * which the caller passes in.
+ * that merges descendants flags the current configuration. A provider that clears descendants
+ * replaces the configuration with a fresh one by default; when clearInPlace is set it only flags
+ * the current configuration instead, so everything applied earlier in the walk is kept. The
+ * results are left in semanticsRef, which the caller passes in.
  */
 package unnamed;
 
@@ -22,11 +24,20 @@
 public final class SemanticsApplyLambda extends Lambda implements Function0 {
     public final LayoutNode layoutNode;
     public final ObjectRef semanticsRef;
+    // When true, a provider that clears descendant semantics flags the configuration that
+    // semanticsRef already holds instead of replacing it, so semantics applied earlier in the walk
+    // stay in the result. When false, clearing swaps in a new configuration.
+    public final boolean clearInPlace;
 
     public SemanticsApplyLambda(LayoutNode layoutNode, ObjectRef semanticsRef) {
+        this(layoutNode, semanticsRef, false);
+    }
+
+    public SemanticsApplyLambda(LayoutNode layoutNode, ObjectRef semanticsRef, boolean clearInPlace) {
         super(0);
         this.layoutNode = layoutNode;
         this.semanticsRef = semanticsRef;
+        this.clearInPlace = clearInPlace;
     }
 
     @Override
@@ -35,7 +46,8 @@
         return Unit.INSTANCE;
     }
 
-    // Walks the semantics nodes from the tail up, including single and multiple delegates, and applies each to the shared configuration.
+    // Walks the semantics nodes from the tail up, including single and multiple delegates, and applies each to the configuration
+    // semanticsRef holds at that point; only a clearing provider outside clearInPlace mode changes which configuration that is.
     public final void collectSemantics() {
         NodeChain nodes = this.layoutNode.getNodes$ui_release();
         int semanticsKind = NodeKind.constructor_impl(8);
@@ -54,12 +66,19 @@
                             boolean shouldClearDescendantSemantics = semanticsNodeProvider.getShouldClearDescendantSemantics();
                             ObjectRef semanticsRef = this.semanticsRef;
                             if (shouldClearDescendantSemantics) {
-                                // Replacing the element leaves semantics already applied in the
-                                // old configuration, and later providers in this walk write to the
-                                // new one.
-                                SemanticsConfiguration semanticsConfiguration = new SemanticsConfiguration();
-                                semanticsRef.element = semanticsConfiguration;
-                                semanticsConfiguration.setClearingSemantics(true);
+                                if (this.clearInPlace) {
+                                    // The current configuration is kept, so semantics already
+                                    // applied in this walk stay in it; it is only flagged as
+                                    // clearing and later providers keep writing to it.
+                                    ((SemanticsConfiguration) semanticsRef.element).setClearingSemantics(true);
+                                } else {
+                                    // Replacing the element leaves semantics already applied in
+                                    // the old configuration, and later providers in this walk
+                                    // write to the new one.
+                                    SemanticsConfiguration semanticsConfiguration = new SemanticsConfiguration();
+                                    semanticsRef.element = semanticsConfiguration;
+                                    semanticsConfiguration.setClearingSemantics(true);
+                                }
                             }
                             if (semanticsNodeProvider.getShouldMergeDescendantSemantics()) {
                                 ((SemanticsConfiguration) semanticsRef.element).setMergingSemanticsOfDescendants(true);
